The English-skill picker forgets everything the user has done as soon as the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. When it comes back it reads the launch extras again. The exam flags, the chosen level, the marks in the left list and whether the level list is shown all return to their opening values. Pressing Save then quietly returns the old choices. The picker should come back exactly as the user left it, while still taking its opening state from the extras on a fresh launch.

Today `onCreate` calls `assignViews()` and ignores `savedInstanceState` entirely. `assignViews` always rebuilds its state from the intent. It sets `ielts` from `request_2`, `toefl` from `request_3` and `enLevel` from `request_4` in the "bundle" extra, clears every `isSelect` flag, and then, if the first content item is "英语能力", marks it, turns `rank` on and fills `listsRank` from `Constant.getEnglish()`. Nothing in the activity writes these fields anywhere, so a recreation runs that same path again and the intent wins.

Take a concrete case. The picker opens with `request_2` false and `request_4` equal to 2, and the first item is "英语能力". The user taps "雅思", so `ielts` becomes true and the level list is emptied. Then the device rotates. Under the present lines `ielts` is read back as false, `enLevel` as 2, `rank` as true, and the level list is full again. Save returns `request_2` false, and the exam the user picked is lost without any sign of it.

A second case: the user taps "英语能力". That flips `rank` to false, and `setRank(-1)` drops `enLevel` to -1 and clears `isSelectRank`. After a rotation the present code sets `rank` back to true and `enLevel` back to 2. So Save returns a level the user had cleared.

The state that matters is small and all lives in plain fields: `ielts`, `toefl`, `enLevel`, `rank`, the left-list marks, and whether `listsRank` currently holds the levels or is empty. I don't need to save `isSelectRank`. `setRank` and the restore block both keep it in step with `enLevel`: either exactly the index `enLevel` is true, or all are false when `enLevel` is -1. The existing `if (enLevel >= 0)` block then rebuilds it from a restored `enLevel` just as it does from the extra.

The left-list marks are the awkward part. `skillAdapter.changeMultiple(position)` flips them inside the adapter, and whether the adapter shares the `isSelect` array or keeps its own copy probably depends on its internals, which I would rather not lean on. Flipping `isSelect` myself next to `changeMultiple` could toggle it twice if the array is shared. So I keep a separate mirror array, `picked`. It is cloned from `isSelect` once the opening or restored marks are settled, and it is flipped in the item-click listener right after `changeMultiple`. That copy is what gets saved. On restore I copy the saved marks into a fresh `isSelect` before constructing the adapter, and the adapter starts from them the same way it starts from the intent-derived marks today.

I thought about deriving the marks from `rank`, `ielts` and `toefl` instead of saving them. It is tempting, because the "英语能力" mark does track `rank`. But the exam items start unmarked even when their flag comes in true, and a tap flips mark and flag together. So mark and flag can legitimately disagree, and deriving one from the other would change what the user saw before the rotation. Saving the marks as they stand keeps the screen identical.

Whether the right list is filled follows the same reasoning. It is filled at start only when the first item is "英语能力". It is refilled on every tap of that item and emptied on every exam tap. It does not follow `rank`, because tapping "英语能力" turns `rank` off but still fills the list. I therefore save `!listsRank.isEmpty()` and, on restore, either refill from `Constant.getEnglish()` or leave the list cleared.

Structure: `onCreate` passes `savedInstanceState` into `assignViews`. There, after the content list is loaded and `isSelect` is sized, a saved bundle sends control to a new `restoreState` method. Otherwise the existing intent-reading block runs unchanged, just moved into the else branch. A matching `onSaveInstanceState` override writes the six values under their own private keys. The keys are new and only this activity reads them. The result keys `request_2`, `request_3` and `request_4`, and result code 1, stay exactly as they are, so the editor that launches this picker sees no difference on a fresh launch.

In `restoreState` I read `enLevel` with a default of -1. A bundle missing the key then means "no level" rather than level 0, which is what the field comment promises. When copying saved marks into `isSelect`, I bound the loop by both array lengths. The content list comes from the same intent on recreation, so the lengths should match, but a mismatch should degrade to unmarked items rather than an index error. `enLevel` itself can only be -1 or a value `setRank` produced, or the original extra. So `isSelectRank[enLevel]` in the existing restore block is no riskier than it is now.

A side effect worth noting: with saved state present, `lists.get(0)` is no longer read in `assignViews`, because that read sits in the else branch. The comment that insists on a non-empty list because of that read needs to say that it applies when there is no saved state. The file header describes opening state as coming only from the "bundle" extra, and the comment above the level restore speaks only of "the level passed in". Both need a word about recreation so they stay true.

There is one visual quirk I am not trying to fix. After a tap on "英语能力", the present code calls `rankAdapter.changeSelected(enLevel)` and then `setRank(-1)`. The adapter may therefore show a level mark while `enLevel` is already -1. After a recreation, `enLevel` -1 skips `changeSelected`, so the list shows no mark. That matches what Save would return, so the restored screen is, if anything, more truthful. Changing the tap behaviour itself is a separate matter.

With the new lines the first example comes back with `ielts` true and the level list empty. `enLevel` is still 2, `rank` is still true, and both "英语能力" and "雅思" are marked as they were, so Save returns `request_2` true and `request_4` 2. The second example comes back with `rank` false, `enLevel` -1, the level list filled and "英语能力" unmarked. Taps on the levels do nothing, as before the rotation, and Save returns `request_4` -1.

A test should recreate the activity after an exam tap and after an "英语能力" tap, then press Save and check all three result extras. It should also check that a fresh launch with no saved state still returns exactly the extras it was given. It is also worth pinning that a level tapped while `rank` is on survives recreation, and that the list, empty or filled, matches what it was before.

@@ -2,7 +2,8 @@
  * English-skill picker with two lists: the left one holds the items passed in "content", and the
  * right one holds the levels from Constant.getEnglish(). Opening state comes from the "bundle"
  * extra: request_2 and request_3 are the two exam flags and request_4 is the chosen level, with a
- * negative value meaning none. Tapping the English-ability item fills the level list and turns
+ * negative value meaning none. When the activity is recreated, the picks saved before it went away
+ * are restored instead of the extras. Tapping the English-ability item fills the level list and turns
  * level clicks on or off, while tapping an exam item flips that exam's flag and empties the level
  * list. Save returns the two flags and enLevel under the same keys with result 1.
  */
@@ -52,6 +53,21 @@
      * Index of the chosen level, or -1 when none is chosen.
      */
     private int enLevel;
+    /**
+     * Mirror of the left-list marks, flipped alongside every changeMultiple call so the marks can
+     * be saved without reading them back from the adapter.
+     */
+    private boolean[] picked;
+
+    /**
+     * Keys under which the current picks survive the activity being recreated.
+     */
+    private static final String STATE_IELTS = "state_ielts";
+    private static final String STATE_TOEFL = "state_toefl";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_SHOW_RANKS = "state_show_ranks";
 
 
     @Override
@@ -60,30 +76,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_layout);
         setToolBarMode(BACK, "英语能力");
-        assignViews();
-    }
-
-    private void assignViews() {
+        assignViews(savedInstanceState);
+    }
+
+    private void assignViews(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The "content" list must be present and non-empty, because lists.get(0) is read just
-        // below.
+        // The "content" list must be present, and non-empty when there is no saved state, because
+        // lists.get(0) is read below in that case.
         lists.addAll(getIntent().getStringArrayListExtra("content"));
-        ielts = bundle.getBoolean("request_2");
-        toefl = bundle.getBoolean("request_3");
-        enLevel = bundle.getInt("request_4");
         isSelect = new boolean[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
-            isSelect[i] = false;
-        }
-        // When the first item is the English-ability label, it starts selected, level clicks are
-        // on and the level list is filled; otherwise the right list starts empty.
-        if (StringUtils.isEquals("英语能力", lists.get(0))) {
-            isSelect[0] = true;
-            rank = true;
-            listsRank.addAll(Constant.getEnglish());
+        if (savedInstanceState != null) {
+            // Recreated: the picks made before the activity went away win over the extras.
+            restoreState(savedInstanceState);
         } else {
-            listsRank.clear();
-        }
+            ielts = bundle.getBoolean("request_2");
+            toefl = bundle.getBoolean("request_3");
+            enLevel = bundle.getInt("request_4");
+            for (int i = 0; i < lists.size(); i++) {
+                isSelect[i] = false;
+            }
+            // When the first item is the English-ability label, it starts selected, level clicks
+            // are on and the level list is filled; otherwise the right list starts empty.
+            if (StringUtils.isEquals("英语能力", lists.get(0))) {
+                isSelect[0] = true;
+                rank = true;
+                listsRank.addAll(Constant.getEnglish());
+            } else {
+                listsRank.clear();
+            }
+        }
+        picked = isSelect.clone();
 
         linearBase = (LinearLayout) findViewById(R.id.linear_base);
         linearBase.setVisibility(View.GONE);
@@ -111,7 +133,8 @@
         listViewRanks.setAdapter(rankAdapter);
 
 
-        // Restores the level passed in; a negative value leaves every level unselected.
+        // Restores the level passed in or saved before recreation; a negative value leaves every
+        // level unselected.
         if (enLevel >= 0) {
 
             rankAdapter.changeSelected(enLevel);
@@ -123,6 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 skillAdapter.changeMultiple(position);
+                picked[position] = !picked[position];
 
                 // Reloads the levels and re-marks enLevel in the adapter, then setRank(-1) matches
                 // no index, so every level flag becomes false and enLevel becomes -1.
@@ -167,6 +191,38 @@
     }
 
     /**
+     * Brings back the picks written by onSaveInstanceState: both exam flags, the chosen level,
+     * whether level clicks count, the left-list marks and whether the level list was filled.
+     */
+    private void restoreState(Bundle state) {
+        ielts = state.getBoolean(STATE_IELTS);
+        toefl = state.getBoolean(STATE_TOEFL);
+        enLevel = state.getInt(STATE_LEVEL, -1);
+        rank = state.getBoolean(STATE_RANK);
+        boolean[] saved = state.getBooleanArray(STATE_PICKED);
+        if (saved != null) {
+            for (int i = 0; i < isSelect.length && i < saved.length; i++) {
+                isSelect[i] = saved[i];
+            }
+        }
+        listsRank.clear();
+        if (state.getBoolean(STATE_SHOW_RANKS)) {
+            listsRank.addAll(Constant.getEnglish());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IELTS, ielts);
+        outState.putBoolean(STATE_TOEFL, toefl);
+        outState.putInt(STATE_LEVEL, enLevel);
+        outState.putBoolean(STATE_RANK, rank);
+        outState.putBooleanArray(STATE_PICKED, picked);
+        outState.putBoolean(STATE_SHOW_RANKS, !listsRank.isEmpty());
+    }
+
+    /**
      * Toggles one level and clears the rest: with level 2 already chosen, select 2 clears
      * everything and leaves enLevel -1, while select 3 leaves only index 3 set and enLevel 3.
      */
